Seven coded sets have a public static field here, but only the timestamp format, synced content type and picture type tables can be fetched through a getter. The interpolation method, media type, text content type and channel type fields stay null unless outside code fills them, and whoever wants those tables has to know a bare signature number. Please make all four available on the same terms as the other three, as getInterpolationMethod, getMediaType, getTextContentType and getChannelType. Channel types should have a signature of their own, and the comments should say which number means which set. Existing constructor calls must give the same tables as today.

The class declares seven public static fields, one for each kind of coded set, yet its header comment says that only three static getters exist, for signatures 1, 2 and 4. Those three correspond to timestampFormat, syncedContentType and pictureType. The remaining four fields, channelType, interpolationMethod, mediaType and textContentType, are declared without an initialiser and have no getter to fill them, so as far as this class is concerned they hold null for ever.

That is an awkward trap, because the fields look like finished parts of the interface. Code that reads Id3CodeDescriptions.mediaType gets null and fails at its first use of the table, while the equivalent need for picture types is served by getPictureType. The data is not what is missing: the constructor comment says signatures 1 to 6 each have their own set, and the default branch holds the channel types. Only the way in is missing.

The workaround available today is to call the constructor with a number. That pushes a private numbering onto every caller, and the present comments do not say which number goes with which field. It also builds a fresh table each time, unless the caller remembers to store it in the public field itself. A wrong number does not fail either, since any value outside 1 to 6 quietly yields the default set.

The natural cure is to finish the pattern that is already here. Each existing getter checks its static field, constructs the table with the right signature when the field is null, and returns the field. Four more getters of that shape cover the four orphaned fields: signature 3 for getInterpolationMethod, 5 for getMediaType, 6 for getTextContentType, and one more number for getChannelType.

Channel types need a decision, because they have no signature of their own. They sit in the default branch, and the comments offer 0 and 7 merely as examples of values that reach it. A getter that passes either number would work today, but only by accident. If someone later adds an eighth set under the next free number, a channel type getter built on 7 would silently start returning the wrong texts.

So I give that branch an explicit case 7 label placed directly above default, sharing the same body. The label claims the number: a second case 7 in the switch would be rejected at compile time, so the getter cannot drift onto another table unnoticed. I take 7 rather than 0 because it continues the run from 1 to 6, and because it is the number a future set would most likely be given.

Keeping default on that same body matters just as much. Today new Id3CodeDescriptions(0) and new Id3CodeDescriptions(7) both give the channel table, and so does any other unexpected value. Throwing on an unknown signature would be stricter, but it would break a construction that is valid now, and nothing in this work calls for that. Callers of the constructor therefore get exactly the tables they get at present.

Take channel code 1 as an example. At present Id3CodeDescriptions.channelType is null in a fresh program, so there is no table to ask, and the caller has to know to write new Id3CodeDescriptions(7), whose descriptions map code 1 to "Master volume". With the new getter, getChannelType() finds channelType null, builds with signature 7, lands on the new label, and returns a table in which code 1 is "Master volume" and code 2 is "Front right".

A second example is a constructor call with 42. Under the present switch it matches no case and falls to default, where code 0 becomes "Other" and code 1 "Master volume". Under the new switch it still matches no case, since 7 is the only label added, and it reaches the same body with the same texts. The value 7 itself changes route but not result.

I considered filling the four fields with static initialisers instead, which would remove the null for direct readers as well. It would build those tables as soon as the class loads, though, whereas the three existing ones wait for their first use. Two different lifecycles among seven sibling fields would be harder to explain than one, so I stay with the lazy form and let the field comments point to the getter that fills each field.

The fields stay public, static and non-final under their present names, since other code may read or assign them. If some caller already stores its own table in mediaType, for instance, getMediaType will return that instance instead of replacing it, which is also how getPictureType treats pictureType. Like its siblings, each new getter does no locking, so two threads racing on the first call could build the table twice. The existing getters share that property, and I do not want four to behave differently from three.

Several comments become false or too thin once this is done. The header speaks of three getters, the constructor comment says signatures 1 to 6 have their own set and calls 7 an example of an unlisted value, and the default branch says it is reached for anything other than 1 to 6. All three need rewording. I also want the signature noted beside each field, because the link between number and set is exactly what a reader has to guess at now.

The new methods are static and take no arguments, and their names follow the fields in the way the existing three do. I expect no clash with anything inherited from CodeDescriptionTable, though compiling the class will settle that. No text or code value moves in any table, so whatever displays these descriptions should see nothing different.

A test should check that each of the four new getters returns a non-null table, that a second call returns the same instance, and that the matching static field then holds it. It should pin one telling entry per set, such as "Master volume" for channel code 1, so that a swapped signature number is caught. Finally, it should compare the tables built with 0, 7 and some far-off value such as 42, since all three must keep agreeing.

@@ -2,23 +2,37 @@
  * Builds lookup tables that map numeric codes to text, covering timestamp formats, synced content
  * types, picture types and several other coded sets, one set per signature passed to the
  * constructor. The constructor fills the inherited descriptions map for the chosen signature and
- * then calls completeTable. Three static getters build the signature 1, 2 and 4 tables on first
- * use and cache each one in a static field.
+ * then calls completeTable. Seven static getters, one per coded set, build the signature 1 to 7
+ * tables on first use and cache each one in its own static field, so callers that use the getters
+ * do not need to know the signature numbers.
  */
 package unnamed;
 
 public final class Id3CodeDescriptions extends CodeDescriptionTable {
+    // The shared tables, one per coded set. Each field is null until its getter is first called,
+    // so read the tables through the getters rather than from the fields.
+
+    /** Signature 7, filled by getChannelType. */
     public static Id3CodeDescriptions channelType;
+    /** Signature 3, filled by getInterpolationMethod. */
     public static Id3CodeDescriptions interpolationMethod;
+    /** Signature 5, filled by getMediaType. */
     public static Id3CodeDescriptions mediaType;
+    /** Signature 4, filled by getPictureType. */
     public static Id3CodeDescriptions pictureType;
+    /** Signature 2, filled by getSyncedContentType. */
     public static Id3CodeDescriptions syncedContentType;
+    /** Signature 6, filled by getTextContentType. */
     public static Id3CodeDescriptions textContentType;
+    /** Signature 1, filled by getTimestampFormat. */
     public static Id3CodeDescriptions timestampFormat;
 
     /**
-     * The signature selects which codes and texts go into descriptions. Signatures 1 to 6 each
-     * have their own set, and any other value, such as 0 or 7, gets the default set.
+     * The signature selects which codes and texts go into descriptions:
+     * 1 is timestamp formats, 2 is synced content types, 3 is interpolation methods,
+     * 4 is picture types, 5 is media types, 6 is text content types and 7 is channel types.
+     * The channel types are also the default set, so any other value, such as 0 or 8, gets them
+     * too. The static getters return a shared table for each of the seven sets.
      */
     public Id3CodeDescriptions(int signature) {
         switch (signature) {
@@ -139,8 +153,10 @@
                 completeTable();
                 break;
             }
-            // This branch is reached for any signature other than 1 to 6, so an unexpected
-            // signature gives this 0 to 8 table rather than failing.
+            // Signature 7 covers codes 0 to 8 and doubles as the default set, so an unexpected
+            // signature gives this table rather than failing. The explicit label keeps the
+            // number 7 reserved for channel types, which getChannelType relies on.
+            case 7:
             default:{
                 descriptions.put(0, "Other");
                 descriptions.put(1, "Master volume");
@@ -178,6 +194,16 @@
     }
 
     /**
+     * Same lazy pattern with signature 3, the smallest table, covering codes 0 and 1.
+     */
+    public static Id3CodeDescriptions getInterpolationMethod() {
+        if (interpolationMethod == null){
+            interpolationMethod = new Id3CodeDescriptions(3);
+        }
+        return interpolationMethod;
+    }
+
+    /**
      * Same lazy pattern with signature 4, covering codes 0 to 20.
      */
     public static Id3CodeDescriptions getPictureType() {
@@ -186,4 +212,36 @@
         }
         return pictureType;
     }
+
+    /**
+     * Same lazy pattern with signature 5, covering codes 0 to 8.
+     */
+    public static Id3CodeDescriptions getMediaType() {
+        if (mediaType == null){
+            mediaType = new Id3CodeDescriptions(5);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Same lazy pattern with signature 6, covering codes 0 to 8. The texts of this table are in
+     * lower case, unlike those of the other tables.
+     */
+    public static Id3CodeDescriptions getTextContentType() {
+        if (textContentType == null){
+            textContentType = new Id3CodeDescriptions(6);
+        }
+        return textContentType;
+    }
+
+    /**
+     * Same lazy pattern with signature 7, covering codes 0 to 8. The constructor gives the same
+     * codes and texts for any signature it does not know.
+     */
+    public static Id3CodeDescriptions getChannelType() {
+        if (channelType == null){
+            channelType = new Id3CodeDescriptions(7);
+        }
+        return channelType;
+    }
 }
